The 180-day limit on a delivery search is measured in elapsed milliseconds between local midnights. On a device whose time zone uses daylight saving, a span containing the spring clock change loses an hour and counts one day short, so a 181-day range is accepted. The limit should count calendar days whatever the zone.

On search, both field texts are parsed with a yyyy-MM-dd SimpleDateFormat. That formatter uses the device's default time zone, so each Date is local midnight of that day. daysBetween then reads both instants through Calendar.getInstance(), subtracts the millisecond values and divides by 1000 * 3600 * 24 with truncation. This is exact only when every day in the span is 24 hours long. If the device's zone moves its clocks forward inside the span, the difference is one hour short of a whole number of days. Truncation then drops a full day. The comment above the check even says it assumes 24-hour days.

Take 2024-01-01 to 2024-06-30 in a zone that springs forward in March. That span is 181 calendar days. The millisecond difference is 181 days minus one hour, which truncates to 180. The check dayNum > 180 fails, so the search goes through even though it is over the limit. Under the new lines each instant carries its own ZONE_OFFSET and DST_OFFSET, so the values compared are wall-clock midnights. The difference is then exactly 181 days, and the toast "查询时间最大不能超过180天" appears. 2024-01-01 to 2024-06-29 still gives 180 and passes. In a zone without daylight saving both offsets are constant, so nothing changes there.

I considered parsing with a UTC formatter instead. That would mean touching the parse in the click handler as well, and it would leave daysBetween wrong for any other Date it is given. Adding the offsets to each instant keeps the fix inside the method that does the counting. It also leaves its signature and the truncating division alone. After each cal.setTime the calendar recomputes its fields, so get() returns the offsets in force at that instant, which is what the correction needs. A fall-back span was already counted right, because its extra hour is dropped by truncation. With the offsets it is simply exact.

The comment on the 180-day check and the one inside daysBetween both describe the old 24-hour assumption, so both are reworded. A test should run with a daylight-saving default zone and pin down two results. The 181-day span above must give 181, and 2024-01-01 to 2024-06-29 must give 180.

@@ -570,9 +570,10 @@
                     e.printStackTrace();
                 }
 
-                // Exactly 180 days passes. With 24-hour days, 2024-01-01 to 2024-06-29 gives 180
-                // and passes, while 2024-01-01 to 2024-06-30 gives 181 and is rejected with a
-                // toast that leaves the panel open.
+                // Exactly 180 days passes. Calendar days are counted, so a daylight-saving change
+                // inside the span does not shorten it: 2024-01-01 to 2024-06-29 gives 180 and
+                // passes, while 2024-01-01 to 2024-06-30 gives 181 and is rejected with a toast
+                // that leaves the panel open.
                 if (dayNum > 180){
                     ToastUtils.showShortToast("查询时间最大不能超过180天");
                 }else {
@@ -775,13 +776,15 @@
      */
     private int daysBetween(Date startTime, Date endTime) throws ParseException {
 
-        // Subtracts the two instants in milliseconds and divides by 86,400,000. Integer division
-        // truncates, so 2 days and 23 hours counts as 2.
+        // Shifts each instant by its own zone and daylight-saving offset, so a day that is 23 or
+        // 25 hours long on the wall clock still counts as one, then subtracts the two in
+        // milliseconds and divides by 86,400,000. Integer division truncates, so 2 days and 23
+        // hours counts as 2.
         Calendar cal = Calendar.getInstance();
         cal.setTime(startTime);
-        long time1 = cal.getTimeInMillis();
+        long time1 = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         cal.setTime(endTime);
-        long time2 = cal.getTimeInMillis();
+        long time2 = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
 
         // The long day count is turned into an int by going through its decimal string.
